The CHECK_CN_REV_VAT_ELIGIBLITY wrapper accepts a single I_REFERENCE_INVC per call. A caller with several of these values for the same vendor, document date and I_REFERENCE_CNR has to repeat the whole call for each one, with a new statement every time, and then work out which result belongs to which value, because the result does not say. Please let callers check a whole list in one go over a single statement, getting one result per value in the order given, each naming its value. Existing single-value calls must keep compiling and returning the same three outputs.

The wrapper today is built around exactly one I_REFERENCE_INVC. The signature takes it as a String, the body binds it at position 4, registers three outputs at 5, 6 and 7, executes once and fills one results object. Everything about the shape of the method, from the single holder created at the top to the single return at the bottom, assumes one question and one answer.

That is awkward when vendor, date and I_REFERENCE_CNR stay fixed and only the last value varies. The caller then writes its own loop, and each pass goes through the full method: a fresh CallableStatement, the same leading inputs bound again, the outputs registered again, and a close. None of that work depends on the value that actually changes.

The second gap is in the holder. It carries DEFAULT_RETURN, O_ERROR_MESSAGE and O_IS_ELIGIBLE and nothing about the input. With one call that is harmless, since the caller knows what it asked. Once there are several results, an object with a message and no hint of its subject is easy to mismatch, so the holder should also carry the I_REFERENCE_INVC it answers.

The natural solution is to make the list form the real implementation and let the single form call it. The inputs that do not vary are bound once ahead of a loop, and the loop binds position 4, executes, reads the three outputs and appends a new holder. The single form wraps its argument in a one-element list and takes element 0. That leaves one copy of the binding and reading code, so the two entry points cannot drift apart.

The opposite arrangement, a list method that calls the existing one repeatedly, would be shorter, but it would keep one statement per value and only hide the caller's loop. Another possibility is a map keyed by the value. I prefer a list: it preserves the caller's order without further explanation, and a value that appears twice still gets two results rather than one silently replacing the other.

The name needs care. Overloading the existing method with a List in the last position looks tidy, but a caller that passes a literal null there would become ambiguous between String and List and would stop compiling. A distinct name, CHECK_CN_REV_VAT_ELIGIBLITY_LIST, avoids that and follows the file's habit of using the database names in capitals. The existing signature stays exactly as it is.

Moving the registration of outputs ahead of the loop is sound in JDBC terms: registered output parameters and bound inputs stay in force across executions of the same statement until they are changed or cleared, and nothing here clears them. Position 4 is set again on every pass, either with setString or with setNull, so a null following a real value cannot inherit the previous one. That is why the whole if/else for position 4 goes inside the loop and not just its non-null half.

Each pass must also create its own holder. Reusing the one object created at the top would leave every list element pointing at the same instance, all showing the last answer. With a new holder per pass, the wasNull test after each getter keeps working as it does now, because it still directly follows the read it refers to.

Take a single call with "INV-7" as the last argument. Under the present lines, "INV-7" is bound at 4, the block executes once and the returned holder has the three outputs. Under the new lines the argument becomes a list of one, the loop runs once with the same binding and the same reads, and the caller receives element 0. The three outputs come from the same positions, and getI_REFERENCE_INVC additionally gives "INV-7".

Now take "INV-7", null and "INV-9" for one vendor and date. Today that is three calls and three statements, and the three holders are indistinguishable unless the caller tracks them. With the list form there is one statement executed three times: position 4 receives "INV-7", then a VARCHAR null, then "INV-9". The returned list has three elements, whose getI_REFERENCE_INVC values are "INV-7", null and "INV-9" in that order.

An empty list makes the loop run zero times, so nothing is executed and an empty list comes back; the statement is still created and closed, which I accept rather than adding a special branch. A null element is legitimate, because the single form already accepts null there and Collections.singletonList permits it. A null list has no sensible meaning and is not given one: iterating over it fails inside the try and surfaces as a JboException, like any other failure there.

Failure partway through deserves a clear rule. If the second of three executions throws, the existing catch wraps it in a JboException and the caller gets no partial list. That matches how the single call reports failure. An O_ERROR_MESSAGE that comes back as an ordinary output is different: it is data for that one value, the wrapper does not interpret it today, and so it should not stop the remaining checks. I want the method comment to state both.

The surrounding comments need attention too. The holder's comment speaks of three outputs and says a field is null whenever the database returned NULL, which would be false for a field copied from the input. The file's header should mention that one statement may be executed several times. The cleanup itself needs no change, since there is still a single statement to close after the loop, whichever way the loop ends.

A test with a mocked transaction and statement should pin down a few things: three values lead to one statement and three executions; results keep the input order, including a repeated value; a null after a real value leads to setNull at position 4; distinct holders are returned; an exception on a later execution arrives as a JboException with the statement closed; and the single form returns the same three outputs as before. Whether the real database function keeps any state between executions in one session still has to be checked, though separate calls on the same transaction would probably meet the same state.

@@ -3,7 +3,8 @@
  * caller's ADF transaction. A vendor id, a document date and two reference strings are bound as
  * inputs, each as a typed NULL when absent. After execution, the function's numeric return value,
  * its O_ERROR_MESSAGE and its O_IS_ELIGIBLE output are copied into a holder object. The statement
- * is closed in a finally block, and failures are rethrown as JboException.
+ * is closed in a finally block, and failures are rethrown as JboException. A list of
+ * I_REFERENCE_INVC values can be checked over one statement, executed once for each value.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -20,9 +25,11 @@
 public class REIM_TAX_DATA_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(REIM_TAX_DATA_SQL.class);
     /**
-     * Holder for the three outputs; a field is null whenever the database returned NULL for it.
+     * Holder for the three outputs and the I_REFERENCE_INVC they belong to; an output field is null
+     * whenever the database returned NULL for it, I_REFERENCE_INVC is the value the caller passed.
      */
     public static class CHECK_CN_REV_VAT_ELIGIBLITY_results{
+        String I_REFERENCE_INVC;
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         String O_IS_ELIGIBLE;
@@ -50,11 +57,27 @@
         public String getO_IS_ELIGIBLE() {
             return O_IS_ELIGIBLE;
         }
+
+        public void setI_REFERENCE_INVC(String I_REFERENCE_INVC) {
+            this.I_REFERENCE_INVC = I_REFERENCE_INVC;
+        }
+
+        public String getI_REFERENCE_INVC() {
+            return I_REFERENCE_INVC;
+        }
     }
     public static CHECK_CN_REV_VAT_ELIGIBLITY_results CHECK_CN_REV_VAT_ELIGIBLITY(DBTransaction dbt, String I_VENDOR_ID, Date I_DOC_DATE, String I_REFERENCE_CNR, String I_REFERENCE_INVC) {
+        return CHECK_CN_REV_VAT_ELIGIBLITY_LIST(dbt,I_VENDOR_ID,I_DOC_DATE,I_REFERENCE_CNR,Collections.singletonList(I_REFERENCE_INVC)).get(0);
+    }
+    /**
+     * Checks every I_REFERENCE_INVC of the list against the same vendor, date and I_REFERENCE_CNR.
+     * Returns one result per element, in list order; elements may be null. An O_ERROR_MESSAGE for
+     * one element does not stop the others, an exception discards all results.
+     */
+    public static List<CHECK_CN_REV_VAT_ELIGIBLITY_results> CHECK_CN_REV_VAT_ELIGIBLITY_LIST(DBTransaction dbt, String I_VENDOR_ID, Date I_DOC_DATE, String I_REFERENCE_CNR, List<String> I_REFERENCE_INVCS) {
       
           CallableStatement cs=null;
-          CHECK_CN_REV_VAT_ELIGIBLITY_results results = new CHECK_CN_REV_VAT_ELIGIBLITY_results();
+          List<CHECK_CN_REV_VAT_ELIGIBLITY_results> resultsList = new ArrayList<CHECK_CN_REV_VAT_ELIGIBLITY_results>();
           try
           {
               // Placeholders run 1 to 4 for the inputs in declaration order and 5 to 7 for the
@@ -87,37 +110,44 @@
               {
                   cs.setNull(3, Types.VARCHAR);
               }
-              if(I_REFERENCE_INVC!=null)
-              {
-                  cs.setString(4,I_REFERENCE_INVC);
-              }
-              else
-              {
-                  cs.setNull(4, Types.VARCHAR);
-              }
               cs.registerOutParameter(5,Types.NUMERIC);
               cs.registerOutParameter(6,Types.VARCHAR);
               cs.registerOutParameter(7,Types.VARCHAR);
-              cs.executeUpdate();
-              // Outputs are read in order, with a wasNull test after each getter, because wasNull
-              // reflects only the last value read.
-              results.setDEFAULT_RETURN(cs.getBigDecimal(5));
-                if(cs.wasNull())
-                {
-                    results.setDEFAULT_RETURN(null);
-                }
-              results.setO_ERROR_MESSAGE(cs.getString(6));
-                if(cs.wasNull())
-                {
-                    results.setO_ERROR_MESSAGE(null);
-                }
-              // O_IS_ELIGIBLE is passed on as the raw string from the database; no conversion to a
-              // boolean is done here.
-              results.setO_IS_ELIGIBLE(cs.getString(7));
-                if(cs.wasNull())
-                {
-                    results.setO_IS_ELIGIBLE(null);
-                }
+              // Only placeholder 4 changes between executions; the other settings stay in force.
+              for(String I_REFERENCE_INVC : I_REFERENCE_INVCS)
+              {
+                  if(I_REFERENCE_INVC!=null)
+                  {
+                      cs.setString(4,I_REFERENCE_INVC);
+                  }
+                  else
+                  {
+                      cs.setNull(4, Types.VARCHAR);
+                  }
+                  cs.executeUpdate();
+                  CHECK_CN_REV_VAT_ELIGIBLITY_results results = new CHECK_CN_REV_VAT_ELIGIBLITY_results();
+                  results.setI_REFERENCE_INVC(I_REFERENCE_INVC);
+                  // Outputs are read in order, with a wasNull test after each getter, because wasNull
+                  // reflects only the last value read.
+                  results.setDEFAULT_RETURN(cs.getBigDecimal(5));
+                    if(cs.wasNull())
+                    {
+                        results.setDEFAULT_RETURN(null);
+                    }
+                  results.setO_ERROR_MESSAGE(cs.getString(6));
+                    if(cs.wasNull())
+                    {
+                        results.setO_ERROR_MESSAGE(null);
+                    }
+                  // O_IS_ELIGIBLE is passed on as the raw string from the database; no conversion to a
+                  // boolean is done here.
+                  results.setO_IS_ELIGIBLE(cs.getString(7));
+                    if(cs.wasNull())
+                    {
+                        results.setO_IS_ELIGIBLE(null);
+                    }
+                  resultsList.add(results);
+              }
                
           }
           catch (Exception e) {
@@ -137,6 +167,6 @@
                   _logger.warning("unable to to close the connection");
               }
           }
-          return results;
+          return resultsList;
       }
   }
